Sharing depends entirely on the preferred sharing provider. If that provider's share service fails to produce a link, or no share service can be built for it, generateShareableShortURL fails, even when another configured provider could have produced a link. In that case, the other configured providers that offer sharing should be tried in their configured order, and the first link obtained should be returned. Each attempt should have its own telemetry under its own provider. If no provider succeeds, callers should still get the preferred provider's error. A cancelled request must not start further attempts.

generateShareableShortURL asks preferredAttributionShareService for a link inside runCatching, reports success or failure to telemetry, and ends in getOrThrow. Any failure of that one service therefore becomes the failure of the whole call. Nothing in the function looks at any other share service, so a second provider that is configured and able to create links is never asked.

There are two ways to reach that failure. The first is at request time, when getSharableLink throws. The second is earlier: createSharingService looks for the factory whose provider equals config.settings.preferredSharingProvider, and throws InitializationError with the text "Sharing Service" if there is no match, if the match is not an AttributionShareServiceFactory, or if it supplies no service. The lazy property is read inside runCatching, so both cases arrive at the same onFailure and the same getOrThrow. That makes it the natural point to add a fallback, because one change covers both.

The setting is called preferredSharingProvider, and I read "preferred" as an order of choice rather than an exclusive one. A user who wants to share something is probably better served by a link from another configured provider than by nothing. So I replace getOrThrow with getOrElse, which calls a new private function, generateFallbackShareableShortURL, and rethrows the preferred provider's error if that function returns null.

One alternative is to put the fallback in createSharingService, so that it picks any share-capable factory when the preferred one is absent. I decide against it. It would help only when the service cannot be built, not when getSharableLink throws. It would also turn preferredAttributionShareService into something that may not be the preferred service at all. Since createSharingService is marked VisibleForTesting, tests probably rely on it throwing, so I leave its lookup and its exception as they are.

The candidates come from serviceFactories, the set that createSharingService already searches. I drop every factory whose provider equals the preferred one, because that provider has just failed, and keep only those that are AttributionShareServiceFactory. The candidates follow the iteration order of that set. If the configuration builds it with an ordinary Kotlin set builder, that is insertion order; how it is built still has to be checked.

A fallback service should not be created until it is needed, since creating it may start up a third-party client. Each candidate is therefore a small private class holding the factory and a lazy service. Building the list of candidates creates no service, and if the first fallback succeeds, the later ones are never created. When a factory throws, its lazy stores nothing, so the next share that needs a fallback tries that factory again. The preferred property behaves the same way, because it is also a lazy whose initializer can throw.

Telemetry follows the existing pattern. The failure of the preferred provider is still reported under config.settings.preferredSharingProvider before any fallback starts, so a misconfigured or broken preferred provider stays visible even though the caller now gets a link. Each fallback then reports started, followed by success or failure, under its own factory's provider. If creating the fallback service throws, only the failure is reported, which matches the preferred path, where reading the lazy property throws before the started call is made.

A factory may also return null instead of a service. In that case no attempt has been made, so I skip the factory without telemetry. Reporting a failure there would suggest a broken provider when the provider simply has nothing to offer. The null leaves runCatching as a successful result, so the success report has to check that there really is a link.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a caller that goes away during the preferred request would trigger a round of pointless requests to the other providers. The loop therefore looks at isActive before each candidate and returns null once the caller's job is no longer active, and the preferred provider's original exception is then rethrown.

The class is itself a CoroutineScope, so a plain isActive or coroutineContext could resolve to the manager's own scope rather than to the calling coroutine. I use currentCoroutineContext().isActive, which refers to the caller. I prefer this to testing for the exception type, because a service that uses a timeout of its own may throw a TimeoutCancellationException while the caller is still active. That is an ordinary provider failure, and the fallback should run for it.

Take three share-capable factories with providers A, B and C, where A is preferred. A's getSharableLink throws an IOException, B's returns "link-b", and C is healthy. Under the present lines the call reports started and failure for A and throws the IOException. Under the new lines it reports the same two events for A, then started and success for B, and returns "link-b". C's share service is never created. If B and C also throw, the caller still receives A's IOException, not the error from C.

Now take a preferred provider A that has no matching factory at all, while B can share. At present the caller gets InitializationError("Sharing Service") on every call. With the fallback, that error is still reported as A's failure and B's link is returned. If A is the only configured factory and it throws, the candidate list is empty, the function returns null, and the caller sees exactly the exception it sees today.

The manager is created with AttributionManagerImpl(config), so I add no constructor parameter, and that call keeps compiling. The visible difference is that generateShareableShortURL may return a link from a provider other than the preferred one, and may take longer when several providers fail in turn. presentShareSheet takes the same kind of item and probably obtains its link through this function, so it should benefit without a change, though that should be confirmed. The class comment says that sharing goes through one share service, so I update it.

Tests should cover a preferred service that throws with a working fallback, and a preferred provider without a share service. They should check that a healthy preferred service leaves the other factories' getAttributionShareService uncalled, and that the preferred error is the one thrown when everything fails. A fallback factory that throws must not stop the next one from being tried, and one that returns null must cause no telemetry. Finally, cancelling the caller during the preferred request must leave every fallback untouched.

@@ -3,9 +3,10 @@
  * each factory into a service and, where the factory also supplies one, an event destination, so a
  * failing factory makes construction throw. App calls such as lifecycle events, consent changes,
  * limited data usage, visitor ids and sign-out are passed on to the services, mostly with start,
- * success and failure telemetry per service. Sharing goes through one share service, picked lazily
- * by the configured preferred provider. The class is its own coroutine scope on a background
- * dispatcher with a supervisor job, so background updates run independently.
+ * success and failure telemetry per service. Sharing goes through the share service of the
+ * configured preferred provider, picked lazily; when it cannot produce a link, the other configured
+ * factories that supply a share service are tried in turn. The class is its own coroutine scope on
+ * a background dispatcher with a supervisor job, so background updates run independently.
  */
 package com.jalsalix.attribution.implementation.internal
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -74,6 +77,14 @@
     @VisibleForTesting
     internal val preferredAttributionShareService: AttributionShareService by lazy {
         createSharingService()
+    }
+
+    /**
+     * The candidates to turn to when the preferred share service cannot produce a link, in the
+     * order of the configured factories. Building this list does not build any share service.
+     */
+    private val fallbackShareServices: List<FallbackShareService> by lazy {
+        createFallbackShareServices()
     }
 
     /**
@@ -137,8 +148,8 @@
     override suspend fun generateShareableShortURL(item: ShareableItem): String {
         return runCatching {
             // Touching the lazy property inside runCatching turns a missing share service into a
-            // reported failure, which is why the failure telemetry names the configured provider
-            // rather than reading the service.
+            // reported failure that a fallback can make up for. It is also why the failure
+            // telemetry names the configured provider rather than reading the service.
             attributionGenerateSharableUrlStarted(telemetryProvider, preferredAttributionShareService.provider)
             preferredAttributionShareService.getSharableLink(item)
         }.onSuccess {
@@ -147,7 +158,39 @@
                 preferredAttributionShareService.provider
             )
         }.onFailure { attributionGenerateSharableUrlFailure(telemetryProvider, config.settings.preferredSharingProvider, it, item) }
-            .getOrThrow()
+            .getOrElse { preferredError ->
+                // When no fallback helps either, the caller gets the preferred provider's error;
+                // the errors of the fallbacks are only reported.
+                generateFallbackShareableShortURL(item) ?: throw preferredError
+            }
+    }
+
+    /**
+     * Asks the fallback share services one after the other and returns the first link, or null when
+     * none of them produces one or the caller has been cancelled.
+     */
+    private suspend fun generateFallbackShareableShortURL(item: ShareableItem): String? {
+        for (fallback in fallbackShareServices) {
+            // runCatching also catches cancellation, so the caller's own context is checked before
+            // each attempt. A plain isActive would ask this manager's scope instead.
+            if (!currentCoroutineContext().isActive) return null
+
+            val provider = fallback.factory.provider
+            val link = runCatching {
+                // A factory without a share service is skipped without telemetry.
+                val service = fallback.service ?: return@runCatching null
+                attributionGenerateSharableUrlStarted(telemetryProvider, provider)
+                service.getSharableLink(item)
+            }.onSuccess {
+                if (it != null) {
+                    attributionGenerateSharableUrlSuccess(telemetryProvider, provider)
+                }
+            }.onFailure { attributionGenerateSharableUrlFailure(telemetryProvider, provider, it, item) }
+                .getOrNull()
+
+            if (link != null) return link
+        }
+        return null
     }
 
     override fun presentShareSheet(activity: AppCompatActivity, item: ShareableItem) {
@@ -222,6 +265,15 @@
             .find { it.provider == config.settings.preferredSharingProvider }
             ?.let { (it as? AttributionShareServiceFactory)?.getAttributionShareService(config) }
             ?: throw AttributionError.InitializationError("Sharing Service")
+    }
+
+    private fun createFallbackShareServices(): List<FallbackShareService> {
+        // The preferred provider is left out because it has already failed by the time a fallback
+        // is needed; factories that cannot share are no candidates at all.
+        return serviceFactories
+            .filter { it.provider != config.settings.preferredSharingProvider }
+            .filter { it is AttributionShareServiceFactory }
+            .map { FallbackShareService(it) }
     }
 
     internal fun shareLink(
@@ -336,4 +388,15 @@
             }
         }
     }
+
+    /**
+     * A configured factory that can stand in for the preferred share provider. Its service is built
+     * on first use and then kept; if the factory throws, the lazy keeps no value and the next share
+     * that needs a fallback tries again. The service is null when the factory supplies none.
+     */
+    private inner class FallbackShareService(val factory: AttributionServiceFactory) {
+        val service: AttributionShareService? by lazy {
+            (factory as? AttributionShareServiceFactory)?.getAttributionShareService(config)
+        }
+    }
 }
